In selection mode of the note browser, a screen reader user cannot work with directory rows properly. The directory name gives no hint that it can be checked, or whether it is checked already. The only sign is the small icon, a separate stop that does not carry the title. The arrow is another stop that merely repeats the same toggle. Each row should be a single stop in selection mode, announcing the directory's title as a checkable item with its current state, also right after a toggle. Touch behaviour and the row outside selection mode should stay as they are.

The checked state of a directory lives in `data.isSelected`, and the only view that reflects it is `iconView`. `bind()` copies the flag to `iconView.isSelected` when the list is in selection mode, and `toggleSelection()` does the same after each flip. `nameText` receives `data.title` and nothing else. For someone looking at the screen that is enough, because the icon sits in the same row as the title. For an accessibility service they are separate nodes, and the node with the title knows nothing about the check.

The row also offers more stops than it has actions. The `init` block puts click listeners on `arrowView`, `nameText` and `iconView`, and in selection mode all three end in the same toggle. A screen reader user therefore walks through three targets per directory, of which one has the title, another has the state, and the arrow adds nothing. What the icon and arrow are called when focused depends on the layout, which still has to be checked, but even good labels would not remove the repetition.

I want `nameText` to be the one stop, because it already holds the title and already toggles in selection mode. A `View.AccessibilityDelegate` lets it describe itself as a check box without changing the view class or the layout. The delegate sets the class name, `isCheckable` and `isChecked` on the node info, and the class name and `isChecked` on events. It does this only when `isSelected()` says that the list is in selection mode; otherwise `nameText` reports itself exactly as the superclass does.

The simpler alternative would be to copy the flag to `nameText.isSelected`, as is done for the icon. I decide against it, since a selected state can change the text's colours if the layout uses a state list, and "selected" still does not say that the item can be toggled. Composing a content description with the words "checked" or "not checked" would need translated strings and would duplicate what the platform already speaks for checkable nodes.

The delegate reads `isSelected()` and `data` when it is queried, not when it is created. The click listeners are already set once per holder and follow whatever `bind()` last stored, so a recycled holder needs no extra handling for the description either. The delegate has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and `init` hands it to `nameText`.

The two other views have to step out of the way. `iconView` is `GONE` outside selection mode, so I can exclude it from accessibility once, in `init`. `arrowView` is different, because it is useful in normal mode and has to stay reachable there. `bind()` therefore hides it in selection mode and otherwise restores the importance that the layout gave it, which I read when the holder is constructed. Restoring that saved value is safer than assuming automatic importance. Neither setting affects touch input, so tapping the icon or the arrow works as before.

One gap remains after a toggle. A sighted user with a service running can still tap `iconView`, which changes the state that `nameText` reports without touching `nameText` itself. `toggleSelection()` therefore sends a content-changed event from `nameText` after it updates the icon, so that services refresh the node. `sendAccessibilityEvent` does nothing while accessibility is off, so the cost in the ordinary case is negligible. When `nameText` itself is clicked, the framework sends the click event after the listener returns, so that event already carries the new checked value.

Take a directory titled "Lectures" with `data.isSelected` false, bound with `isSelected` true. Today the node for `nameText` has the text "Lectures", is not checkable, and stays the same after a toggle turns the flag to true. With the delegate, the same node is a check box with `isChecked` false, and after the toggle `isChecked` is true. If the same holder is then bound with `isSelected` false, the node is plain text again, and `arrowView` has its layout importance back.

A test should build the node info for `nameText` in both modes, and before and after `toggleSelection()`. It should also bind one holder with selection mode on and then off, and check the importance of `arrowView` each time. The adapter creates the holder with `DirVH(binding, parent.context)`, and that constructor stays as it is. `ACTION_PICK` is still sent after every flip, with the same arguments.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.sohu.sohuvideo.assistant.databinding.ItemDirBinding
 import com.sohu.sohuvideo.assistant.model.NoteTree
 import com.sohu.sohuvideo.assistant.ui.activity.NoteBrowserActivity
@@ -14,6 +17,32 @@
 
     val tag = "DirVH"
 
+    // The importance arrowView gets from the layout, restored whenever selection mode is off.
+    private val arrowImportance = viewBinding.arrowView.importantForAccessibility
+
+    /**
+     * In selection mode a tap on nameText toggles the item, so nameText is described to
+     * accessibility services as a check box. Mode and checked state are read at query time.
+     */
+    private val checkableDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelected()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSelected()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = data.isSelected
+            }
+        }
+    }
+
     /**
      * Listeners are set once per holder. Each reads data and isSelected at click time, so they
      * follow whatever bind last stored.
@@ -23,6 +52,11 @@
         viewBinding.arrowView.setOnClickListener { onMenuClick(it) }
         viewBinding.nameText.setOnClickListener { onOpenClick(it) }
         viewBinding.iconView.setOnClickListener { onSelectClick(it) }
+
+        viewBinding.nameText.setAccessibilityDelegate(checkableDelegate)
+        // iconView is only shown in selection mode, where nameText already reports the checked state.
+        viewBinding.iconView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun onMenuClick(view: View) {
@@ -56,6 +90,14 @@
         binding.apply {
             nameText.text = data.title
 
+            // In selection mode arrowView toggles the item just as nameText does, so only nameText
+            // stays reachable for accessibility services.
+            arrowView.importantForAccessibility = if (isSelected) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                arrowImportance
+            }
+
             // isSelected is the list-wide selection mode, while data.isSelected is this item's own
             // checked state.
             if (isSelected) {
@@ -71,6 +113,9 @@
         // The item's state is flipped in place, and ACTION_PICK is sent after every flip.
         data.isSelected = !data.isSelected
         binding.iconView.isSelected = data.isSelected
+        // nameText reports the checked state, so services must refresh it even if another view was
+        // tapped.
+        binding.nameText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         itemClickListener?.onItemClick(data, layoutPosition, NoteBrowserActivity.ACTION_PICK)
     }
 }
